Game code can bring up the text field and the soft keyboard through the handler, but it has no way to put them away again. The only other input request clears the text and leaves the field on screen with the keyboard still open, so once text entry is finished the field and keyboard linger over the game until something else covers them. Add a request code that dismisses the soft keyboard and hides the text field. By default it keeps the typed text so it can still be read, and the sender can ask for the text to be cleared as well.

The handler turns integer request codes in Message.what into UI work on its own thread. Two of those codes deal with the text field that lives on GameView. Code 300 makes GameView.inputField visible, clears it, and fills it with msg.obj when that is not null. It then requests focus and asks the InputMethodManager, fetched from GameView.context, to show the soft keyboard for the field. Code 8750 only sets the text to the empty string. Its own comment says it leaves the field's visibility and the soft keyboard as they are.

So there is a show operation and a clear operation but no hide operation. A code with no case is ignored, so game code running off the main thread has no request it can send that takes the field off screen or closes the keyboard. The header comment lists 300 and 8750 among the codes GameView's static helpers send, which fits this: the helpers can open text entry and wipe it, and that is all. After the player finishes typing, the field and the keyboard stay until the user dismisses the keyboard by hand. Even then the field itself stays visible.

I want one new request code that does the reverse of 300. I'll use 8751, next to the existing clear code 8750, so the input codes stay together and the number does not collide with any existing case. It dismisses the keyboard and hides the field. It reads msg.arg1 as a flag: zero keeps the text, and anything non-zero also clears it. I use arg1 rather than msg.obj because other cases here treat obj as text. A boolean fits in arg1 without boxing, and a sender that builds the message with only what set gets arg1 equal to 0, which is the safe default of keeping the text. I make keeping the text the default because the usual flow is type, confirm, hide, and then read what was typed. Game code probably reads inputField's text after the field goes away, so clearing it then would lose the input. A sender that wants a clean slate can already combine hiding and clearing in one request by setting arg1.

The other shape the code suggests is to change 8750 so it hides as well as clears. I reject that. The comment on 8750 promises that it touches only the text, and existing senders rely on that: a sender that clears the field while the player is still typing would suddenly lose the keyboard. A separate code leaves every current request behaving exactly as before.

Showing and hiding both need the InputMethodManager cast from GameView.context.getSystemService(Context.INPUT_METHOD_SERVICE). Case 300 currently does that inline. I'll move both operations into small private methods on the handler, showInputField(String) and hideInputField(boolean), with a shared static inputMethodManager() that does the lookup and cast. Case 300 then becomes a single call that passes (String) msg.obj. Its behaviour stays the same: visible, cleared, text set only when not null, focus requested, then showSoftInput with flags 0. I keep the two comments that explain the clearing and the focus-before-showSoftInput order, reworded to refer to the parameter instead of msg.obj. The switch stays a plain dispatch table like the dialog and ad cases above it.

Hiding goes in this order. First take the window token from GameView.inputField.getWindowToken() and pass it to hideSoftInputFromWindow with flags 0. Then clear focus on the field, set it INVISIBLE, and clear the text only when asked. The token is taken while the field is still shown and attached. getWindowToken returns null for a view that is not attached to a window, and if the field was never laid out there is no keyboard of ours to dismiss, so that call is skipped rather than handed a null token. Clearing focus means the input method no longer sees the hidden field as its target. Without that, a later focus change could bring the keyboard back for a view nobody can see.

I use INVISIBLE rather than GONE. INVISIBLE keeps the field's place in the layout, so hiding it does not trigger a re-layout of whatever sits around the game surface. Case 300 sets VISIBLE explicitly, so showing again works whatever hidden state the field was in. Whether the layout starts the field as INVISIBLE or GONE still has to be checked, but neither answer breaks the round trip.

Taking the token needs android.os.IBinder, so that import joins the existing android.os imports beside Handler and Message. No other new API is involved. hideSoftInputFromWindow, getWindowToken, clearFocus and setVisibility are all on classes the file already uses. The handler is constructed as new ArmActivityHandler(this) inside ArmActivity, and nothing about that construction or the field it holds changes.

Comments need to follow the change. The header gains a sentence describing 8751 and its arg1 flag, since that is where the protocol of codes and obj is written down. The list of codes GameView's helpers send stays as it is, because it is still accurate. The comment on 8750 still holds, and I add a pointer to 8751 for a sender that wants the field and keyboard gone.

Two examples. Say the field shows "abc" with the keyboard open, and a message arrives with what 8751 and arg1 0. Today there is no case for 8751, so the switch falls through and the field, text and keyboard all stay. With the new lines the keyboard is dismissed and the field becomes invisible, and getText still gives "abc". The same message with arg1 1 does the same, and the text becomes the empty string. A message with what 300 and obj "hello" gives the same result before and after: the field visible, showing "hello", focused, with a showSoftInput request issued. With obj null it shows an empty field.

There are a few edge cases. A hide request while the field is already hidden is harmless: the keyboard request has nothing to dismiss and the visibility is set to what it already is. A hide followed by a show works because showInputField sets VISIBLE and requests focus again before asking for the keyboard. A hide sent with arg1 set and then a show with null obj leaves an empty field, which matches the current meaning of 300.

A test should drive the handler with Message objects on a Looper-backed thread. After 300 with a string, it should check that the field is VISIBLE with that text. After 8751 with arg1 0, it should check the field is INVISIBLE, no longer focused, and still holds its text. After 8751 with arg1 1, the text should be empty. It should also check that 8750 still leaves visibility untouched, so the new code did not change the clear request.

@@ -3,7 +3,9 @@
  * msg.obj holding the optional text argument. GameView's static helpers send codes 9, 300, 8750,
  * 2007, 1000 and 103 through its handler field, so game code running off the main thread can show
  * toasts, dialogs, the text field and store pages. Most cases call back into the held ArmActivity,
- * and a code with no case is ignored.
+ * and a code with no case is ignored. Code 8751 undoes what 300 does: it dismisses the soft
+ * keyboard and hides the text field, keeping the typed text unless msg.arg1 is non-zero, in which
+ * case the text is cleared as well.
  */
 package velnerel.lib;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
@@ -126,26 +129,62 @@
 			activity.showInterstitialAd();
 			break;			
 		case 300:
-			GameView.inputField.setVisibility(View.VISIBLE);
-			// The field is cleared first, so a null obj leaves it empty instead of keeping earlier
-			// input.
-			GameView.inputField.setText("");
-			if (((String) msg.obj) != null) {
-				GameView.inputField.setText((String) msg.obj);
-			}
-			
-			InputMethodManager mgr = (InputMethodManager) GameView.context
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			// Focus is requested before showSoftInput because the input method attaches to the
-			// focused view.
-			GameView.inputField.requestFocus();
-			mgr.showSoftInput(GameView.inputField, 0);
+			showInputField((String) msg.obj);
 			break;
 		case 8750:
 			// Clears only the text and leaves the field's visibility and the soft keyboard as they
-			// are.
+			// are; code 8751 is the one that puts both away.
 			GameView.inputField.setText("");
+			break;
+		case 8751:
+			// A message built with only what set has arg1 0, so the typed text is kept by default.
+			hideInputField(msg.arg1 != 0);
 			break;
 		}
 	}
+
+	/*
+	 * Shows the text field with the given text, or empty when text is null, and brings up the soft
+	 * keyboard for it.
+	 */
+	private void showInputField(String text) {
+		GameView.inputField.setVisibility(View.VISIBLE);
+		// The field is cleared first, so a null text leaves it empty instead of keeping earlier
+		// input.
+		GameView.inputField.setText("");
+		if (text != null) {
+			GameView.inputField.setText(text);
+		}
+
+		// Focus is requested before showSoftInput because the input method attaches to the
+		// focused view.
+		GameView.inputField.requestFocus();
+		inputMethodManager().showSoftInput(GameView.inputField, 0);
+	}
+
+	/*
+	 * Dismisses the soft keyboard and hides the text field. The text is kept unless clearText is
+	 * set, so game code can still read what was typed after the field goes away.
+	 */
+	private void hideInputField(boolean clearText) {
+		// The window token is taken while the field is still shown; a field that is not attached
+		// to a window has no token and no keyboard of ours to dismiss.
+		IBinder token = GameView.inputField.getWindowToken();
+		if (token != null) {
+			inputMethodManager().hideSoftInputFromWindow(token, 0);
+		}
+
+		// Focus is dropped so a later focus change does not bring the keyboard back for a field
+		// that cannot be seen. INVISIBLE keeps the field's place in the layout.
+		GameView.inputField.clearFocus();
+		GameView.inputField.setVisibility(View.INVISIBLE);
+		if (clearText) {
+			GameView.inputField.setText("");
+		}
+	}
+
+	private static InputMethodManager inputMethodManager() {
+		return (InputMethodManager) GameView.context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
 }
